The data layer tests show that deleting a stored keyword or image removes it, but nothing checks the opposite case. A delete whose key matches no stored row, even when its other fields copy a stored one, should leave every row alone. Both the keyword and viewed-image tests should pin this down, so a delete that matches on the wrong fields or clears too much fails a test.

The keyword test ends by deleting `new KeyWord("cat", "", 0)`. Only the keyword matches the stored cat row, and the test waits until the list holds just dog. The image test works the same way: it deletes an `Image` that shares only the URL "u2" and the last field, 1, and waits for the list to shrink to u1 at date 3. Both tests prove that a delete finds its row by key. Neither proves that a delete misses when the key does not match. A delete that matched on other columns, or one that cleared more than its row, would still pass, because in each case the expected list is the survivor of a delete that really had a target.

I want a delete whose key is unknown but whose other fields copy a row that is still stored. For keywords that is `new KeyWord("bird", "q=dog", 2)`. It has dog's query and date but a keyword that was never saved. For images it is an `Image` with URL "u9" and every other field taken from `image("u1", 3)`. Against the present data, a correct layer leaves [dog] and [u1 at 3] in place. A delete that compared the query and date, or the thumbnail and date, would empty each list.

Asserting the list right after the delete is a weak check. Room probably fires no invalidation when zero rows change, so the LiveData value would just sit there, and a wrong delete could land after the assertion. Instead I follow the delete with an insert through the same `TestApp.onIo` path, which probably runs each block to the end before returning. Then I wait for the list that both steps should give together. For keywords, inserting emu at date 4 must give [emu 4, dog 2]. For images, inserting `image("u3", 4)` must give [u3 4, u1 3]. Once that list appears, the earlier delete has finished, and the row that copies the delete's other fields has survived. For images I also look up "u1" by URL, so the row is checked through the single lookup and not only through the list.

New rows are added at dates above everything stored (4 against a top of 2 or 3), so they sort first and the expected order is plain. In the image test the new steps come before `images.removeObserver(observer)`, so the observer keeps the list active. The later check that "u2" looks up as null still holds, because neither u9 nor u3 touches u2.

No existing check changes. The earlier waits stay as they are, the new steps only add expectations after them, and the insert used as a marker reuses calls the tests already make. No imports are needed: `Arrays`, `List`, `Objects` and `assertEquals` are already in use.

@@ -90,6 +90,14 @@
         // keyword.
         TestApp.onIo(() -> repository.delete(new KeyWord("cat", "", 0)));
         TestApp.waitFor("keyword deleted", () -> Arrays.asList(new KeyWord("dog", "q=dog", 2)).equals(keywords.getValue()));
+
+        // A keyword that was never saved deletes nothing, even when its query and date copy dog's.
+        // The insert after it goes through the same io path, so once emu shows up the delete has
+        // finished and dog is still listed.
+        TestApp.onIo(() -> repository.delete(new KeyWord("bird", "q=dog", 2)));
+        TestApp.onIo(() -> repository.insert(new KeyWord("emu", "q=emu", 4)));
+        List<KeyWord> afterUnknownDelete = Arrays.asList(new KeyWord("emu", "q=emu", 4), new KeyWord("dog", "q=dog", 2));
+        TestApp.waitFor("unknown keyword delete ignored", () -> afterUnknownDelete.equals(keywords.getValue()));
         keywords.removeObserver(observer);
     }
 
@@ -116,6 +124,16 @@
         Image sameUrl = new Image("u2", "", "", "", "", "", "", 0, 0F, 0F, 0, 1);
         TestApp.onIo(() -> repository.delete(sameUrl));
         TestApp.waitFor("image deleted", () -> Arrays.asList(image("u1", 3)).equals(images.getValue()));
+
+        // An unknown URL deletes nothing, even when every other field copies the stored u1. The
+        // insert after it shows the delete has run, and u1 is still listed and found by its URL.
+        Image otherUrl = new Image("u9", "u1/thumb", "cat", "title u1", "detail u1", "source u1",
+                "site", 1, 400F, 300F, 3, 1);
+        TestApp.onIo(() -> repository.delete(otherUrl));
+        TestApp.onIo(() -> dao.insert(image("u3", 4)));
+        TestApp.waitFor("unknown url delete ignored",
+                () -> Arrays.asList(image("u3", 4), image("u1", 3)).equals(images.getValue()));
+        assertEquals(image("u1", 3), TestApp.observe(dao.getImageByUrl("u1"), "image kept by url", Objects::nonNull));
         images.removeObserver(observer);
 
         LiveData<Image> missing = dao.getImageByUrl("u2");
